Every folder write is stamped with the current clock time, and a caller has no say in it. A folder recreated from a backup therefore looks brand new: its creation date and last change both become the moment of the restore. Several folders changed in one action also end up with slightly different times.

Callers should be able to supply the times for creating, updating, moving and re-imaging a folder. They should also be able to write a previously read Folder back with its own dates. Calls that give no time must behave as they do today.

Four builders here write timestamps: createFolderSqlQuery, updateFolderSqlQuery, updateFolderImagePathSqlQuery and moveFolderToFolderSqlQuery. Each of them reads Instant.now(), turns it into a string and puts that string into the query object. None of them has a parameter for the time, so the caller cannot influence what is stored. That is right for an ordinary edit made by the user, but it is wrong whenever the caller already knows the correct time.

The clearest case is a restore. BackupImporter calls createFolderSqlQuery, and that method always sets createdAt and updatedAt to the same fresh value. Whatever dates the folder had before, the query cannot carry them. The loss is silent, because the resulting query is valid and only the dates in it are wrong.

Take a folder "Coins" created at 2023-04-01T08:00:00Z and last changed at 2024-02-10T17:30:00Z, and restore it when the clock reads 2025-06-01T12:00:00Z. Under the present lines both timestamps in the query are 2025-06-01T12:00:00Z. With the two times supplied, the query holds 2023-04-01T08:00:00Z as createdAt and 2024-02-10T17:30:00Z as updatedAt. The name handling does not change, so nameNorm is "coins" in both cases.

The second case is one action that touches several folders. If a caller builds two move queries and the clock reads 12:00:00.100Z for the first and 12:00:00.137Z for the second, the two folders get different updatedAt values although they moved together. If the caller can read the clock once and pass that Instant to both calls, both queries carry 12:00:00.100Z. The same applies to an update and an image change that belong to one save.

The natural shape is an optional parameter at the end of each builder, with the current time as its default. Kotlin evaluates a default expression on every call that omits the argument, so such a call still reads the clock at call time, just as the first line of each body does now. Putting the parameter last keeps positional calls valid as well as named ones. The existing use cases therefore compile unchanged and still get fresh timestamps.

The alternative is to give the repository a clock through its constructor. That would help tests, but it does not solve the restore: every folder in a backup has its own pair of dates, and one clock per repository cannot express that. It would also leave createdAt and updatedAt tied together. The time belongs to the individual write, so it should be an argument of the individual builder.

For createFolderSqlQuery I want two parameters, createdAt and updatedAt, and the default of updatedAt should be createdAt, not a second Instant.now(). The present body reads the clock once on purpose, so that the two values cannot differ by the time between two reads. A Kotlin default may refer to an earlier parameter, so this guarantee moves into the signature. The comment that explains the single read has to move there too.

That default has one consequence to keep in mind. A caller that passes only createdAt gets an updatedAt equal to it, which suits a folder that was never changed afterwards. A caller that passes only updatedAt gets the current time as createdAt, so a past updatedAt would then lie before it. I do not reject that order. Dates in a backup may come from devices whose clocks disagreed, and failing a restore over it would be worse than storing the dates as they are. The KDoc should say so.

I prefer Instant to String as the parameter type. With a String parameter, any text could reach the timestamp columns, while today only the output of Instant.toString() does. With Instant, the builder still does the formatting, and the stored format stays what it is. The import of java.time.Instant is already there, so nothing new is needed for the type.

Folder, however, holds its times as strings, so a caller with a Folder in hand would have to parse both of them and copy every field across. That conversion is easy to get wrong, for instance by forgetting imagePath, which has a null default and would vanish without a compile error. I therefore want one more builder, restoreFolderSqlQuery, which takes a Folder, parses its two times and delegates to createFolderSqlQuery. Delegating means that nameNorm is computed in the same place as for any other new folder.

Parsing raises the question of an exact round trip. A string that Instant.toString() produced, such as 2024-02-10T17:30:00Z, parses and prints back to the same text, so dates written by these builders survive unchanged. A string with a different number of fraction digits could be reprinted in the standard form, but it would still name the same moment. Text that is not a valid timestamp makes Instant.parse throw a DateTimeParseException. I let that propagate, because replacing a bad date with the current time would bring back the silent loss this change is meant to end.

The other three builders need only updatedAt. updateFolderSqlQuery already leaves createdAt alone, and neither the image query nor the move query takes a createdAt. None of them should compare the supplied time with the stored one, since a builder only assembles a query and does not read the row. An earlier updatedAt is therefore passed on as given, and the KDoc of updateFolderSqlQuery should state that.

Several comments would become false or incomplete, so they have to change along with the signatures. The file header says that the builders fill in the timestamps, which will be true only when the caller gives none. The KDoc of createFolderSqlQuery says that a new folder starts with equal times, which becomes the default and is no longer a rule. The importer itself probably still has to be changed to supply the old dates. That is a separate step, and this repository has to make it possible first.

Tests can work on the query objects without a database, provided these expose their values, which still has to be checked. One should pass two different Instants to createFolderSqlQuery and expect both strings back, and another should omit them and expect two equal values. A third should restore a Folder with the "Coins" dates above and expect its id, image path and both times unchanged. For update, image and move, it is enough to pass a fixed Instant and find it in updatedAt, plus one case with a malformed date that expects the exception.

@@ -1,7 +1,10 @@
 /*
  * Builds parameterized folder query objects and runs them against the BrileFen database, turning
  * result rows into Folder values. Each builder method only assembles a query, filling in the
- * lowercase name_norm and ISO-8601 timestamps where the query needs them. Each suspend method
+ * lowercase name_norm and ISO-8601 timestamps where the query needs them. The builders that write
+ * timestamps take them as optional Instant arguments and use the current time when none is given,
+ * so a restore can keep a folder's own times and one action can stamp several folders alike.
+ * Each suspend method
  * calls one builder, then passes its sql and parameters to getAll, get or getOptional together
  * with a row mapper. getAllFoldersRecursively repeats getFolders level by level, and
  * findByNameAndParent reuses the listing query and filters the rows in memory. Names are
@@ -39,8 +42,12 @@
 ): BaseRepository(brileFenDb) {
 
     /**
-     * A new folder starts with createdAt equal to updatedAt, and nameNorm is the name lowercased,
-     * so "Coins" is stored with name_norm "coins"; imagePath defaults to null when not given.
+     * nameNorm is the name lowercased, so "Coins" is stored with name_norm "coins"; imagePath
+     * defaults to null when not given.
+     *
+     * createdAt defaults to the current time and updatedAt defaults to createdAt, so a new folder
+     * starts with the two equal. A caller that recreates a folder passes the times it had before;
+     * they are used as given, even if updatedAt lies before createdAt.
      */
     fun createFolderSqlQuery(
         folderId: String,
@@ -48,11 +55,12 @@
         parentId: String?,
         name: String,
         color: String?,
-        imagePath: String? = null
+        imagePath: String? = null,
+        createdAt: Instant = Instant.now(),
+        // Reuses createdAt instead of reading the clock again, so the two default timestamps
+        // cannot differ by the time between two clock reads.
+        updatedAt: Instant = createdAt
     ): CreateFolderSqlQuery {
-        // One Instant is read once and reused, so the two timestamps cannot differ by the time
-        // between two clock reads.
-        val now = Instant.now().toString()
         return CreateFolderSqlQuery(
             id = folderId,
             collectionId = collectionId,
@@ -61,10 +69,29 @@
             nameNorm = name.lowercase(),
             color = color,
             imagePath = imagePath,
-            createdAt = now,
-            updatedAt = now
-        )
-    }
+            createdAt = createdAt.toString(),
+            updatedAt = updatedAt.toString()
+        )
+    }
+
+    /**
+     * Builds the query that writes a Folder value back as it was read, with its own id, image path
+     * and times, for example when a backup is restored.
+     *
+     * The name is lowercased again, as for any new folder, and itemCount is not written. A
+     * createdAt or updatedAt that is not a valid ISO-8601 instant makes Instant.parse throw a
+     * DateTimeParseException.
+     */
+    fun restoreFolderSqlQuery(folder: Folder): CreateFolderSqlQuery = createFolderSqlQuery(
+        folderId = folder.id,
+        collectionId = folder.collectionId,
+        parentId = folder.parentId,
+        name = folder.name,
+        color = folder.color,
+        imagePath = folder.imagePath,
+        createdAt = Instant.parse(folder.createdAt),
+        updatedAt = Instant.parse(folder.updatedAt)
+    )
 
     /**
      * A null parentId selects the top level of the collection, which is how
@@ -84,31 +111,45 @@
         CheckFolderNameExistsSqlQuery(collectionId, parentId, name.lowercase())
 
     /**
-     * Sets name, nameNorm, color and parentId in one query and refreshes only updatedAt, leaving
+     * Sets name, nameNorm, color and parentId in one query and writes only updatedAt, leaving
      * createdAt as it was.
-     */
-    fun updateFolderSqlQuery(folderId: String, name: String, color: String?, parentId: String?): UpdateFolderSqlQuery {
-        val now = Instant.now().toString()
+     *
+     * updatedAt defaults to the current time. A caller that changes several folders in one action
+     * can pass the same Instant for each of them, so that they all carry one time. It is not
+     * compared with the stored value here, so an earlier time is passed on as given.
+     */
+    fun updateFolderSqlQuery(
+        folderId: String,
+        name: String,
+        color: String?,
+        parentId: String?,
+        updatedAt: Instant = Instant.now()
+    ): UpdateFolderSqlQuery {
         return UpdateFolderSqlQuery(
             id = folderId,
             name = name,
             nameNorm = name.lowercase(),
             color = color,
             parentId = parentId,
-            updatedAt = now
-        )
-    }
-
-    /**
-     * imagePath is passed through unchanged, including null, and updatedAt is refreshed with the
-     * current time.
-     */
-    fun updateFolderImagePathSqlQuery(folderId: String, imagePath: String?): UpdateFolderImagePathSqlQuery {
-        val now = Instant.now().toString()
+            updatedAt = updatedAt.toString()
+        )
+    }
+
+    /**
+     * imagePath is passed through unchanged, including null.
+     *
+     * updatedAt defaults to the current time. A caller that saves the image together with another
+     * change to the folder can pass the Instant it used there, so that both writes agree.
+     */
+    fun updateFolderImagePathSqlQuery(
+        folderId: String,
+        imagePath: String?,
+        updatedAt: Instant = Instant.now()
+    ): UpdateFolderImagePathSqlQuery {
         return UpdateFolderImagePathSqlQuery(
             folderId = folderId,
             imagePath = imagePath,
-            updatedAt = now
+            updatedAt = updatedAt.toString()
         )
     }
 
@@ -121,15 +162,21 @@
     fun getFolderDescendantsSqlQuery(folderId: String): GetFolderDescendantsSqlQuery = GetFolderDescendantsSqlQuery(folderId)
 
     /**
-     * newParentId may be null and is passed as given; only updatedAt is refreshed alongside the
+     * newParentId may be null and is passed as given; only updatedAt is written alongside the
      * parent change.
-     */
-    fun moveFolderToFolderSqlQuery(folderId: String, newParentId: String?): MoveFolderToFolderSqlQuery {
-        val now = Instant.now().toString()
+     *
+     * updatedAt defaults to the current time. A caller that moves several folders at once can pass
+     * the same Instant for each, so that none of them looks changed later than the others.
+     */
+    fun moveFolderToFolderSqlQuery(
+        folderId: String,
+        newParentId: String?,
+        updatedAt: Instant = Instant.now()
+    ): MoveFolderToFolderSqlQuery {
         return MoveFolderToFolderSqlQuery(
             folderId = folderId,
             newParentId = newParentId,
-            updatedAt = now
+            updatedAt = updatedAt.toString()
         )
     }
 
